The application loader always takes the canonical name from the first entry of the titles column, even when the source data has its own column for the canonical name. Such a column is ignored today, and a row without a titles column gets no canonical name at all. When a non-empty canonical column is present, it should win. Otherwise today's first-title behaviour should stay.

Today `updateCanonicalAndTitles` looks only at the "titles" key in `columnKeyIdMap`. If that key is present, it strips the square brackets from the cell and splits it on commas. It appends each piece to `titles` and then sets `canonical` to `titles.get(0)` with its double quotes removed. Nothing else in the row is consulted. A data source that keeps the preferred name in a separate column therefore has that value silently dropped. A row whose map has no "titles" key leaves `canonical` untouched, which for a fresh object is null, so `getJson` writes a null canonical.

The fix is to also look for a "canonical" key in the same map. The lookup happens after the titles block, so an explicit value overrides the one derived from the first title. I keep the titles path exactly as it is: titles are still appended with their quotes, because `getTitlesJsonArray` relies on those quotes to parse them as JSON strings. The first-title fallback still uses the same `replaceAll("\"", "")`.

I considered another approach: folding the override into the titles block, for example by prepending the canonical value to `titles`. That would change the JSON titles array and the `toString` output, which callers may depend on. It would also do nothing for rows without a titles column. A separate check after the block touches only `canonical`.

For the explicit value, I strip double quotes and also trim. A cell read from split CSV-like values may arrive as "Acme Mailer" in quotes, or with padding around it. If the result is empty, I treat the column as absent and leave whatever the titles path produced. This way a blank cell does not wipe out a good fallback. The cleanup lives in a small private helper next to the method, so the rule is stated once. The index lookup is not guarded, which matches how the "titles" column is already read. An out-of-range index behaves the same way in both places. The method javadoc and the inline comment about canonical both need updating to mention the override.

Examples follow, assuming the titles cell `["Acme Mail","Mail"]`. With no canonical column, canonical is Acme Mail before and after the change. If the canonical cell is `"Acme Mailer"`, canonical is Acme Mail today and Acme Mailer afterwards, while titles stay `"Acme Mail"` and `"Mail"`. If the canonical cell is two spaces, canonical stays Acme Mail. A row with only a canonical cell `X` and no titles key gives a null canonical today and X afterwards, with titles still empty. A test should cover these four cases and check that the titles list and the JSON titles array are identical with and without the canonical column.

@@ -28,6 +28,9 @@
 	 * Titles are appended to the existing list, not replaced, so a second call adds them again.
 	 * Example: column value ["a","b"] loses its brackets, becoming "a","b", then splits on commas
 	 * into "a" and "b" with their quotes kept.
+	 * If the map also has a "canonical" column whose value is not blank once quotes and
+	 * surrounding spaces are removed, that value becomes the canonical name instead of the first
+	 * title. This also works when there is no "titles" column at all.
 	 */
 	public void updateCanonicalAndTitles (String[] newApplication, Map<String, Integer> columnKeyIdMap) {		
 		if (columnKeyIdMap.containsKey("titles")) {
@@ -39,10 +42,27 @@
 				this.getTitles().add(temporaryTitlesArr[index]);
 			}
 			
-			// Only the canonical name has its quotes removed, so ["a","b"] gives canonical a. The
-			// titles keep their quotes so getTitlesJsonArray can parse them as JSON strings.
+			// Only the canonical name has its quotes removed, so ["a","b"] gives canonical a unless
+			// a non-blank "canonical" column overrides it below. The titles keep their quotes so
+			// getTitlesJsonArray can parse them as JSON strings.
 			this.setCanonical(titles.get(0).replaceAll("\"", ""));
-		}		
+		}
+		
+		if (columnKeyIdMap.containsKey("canonical")) {
+			String explicitCanonical = cleanCanonical(newApplication[columnKeyIdMap.get("canonical")]);
+			
+			// A blank column keeps whatever canonical name the titles gave.
+			if (!explicitCanonical.isEmpty()) {
+				this.setCanonical(explicitCanonical);
+			}
+		}
+	}
+	
+	/**
+	 * Removes double quotes and surrounding spaces from a canonical column value.
+	 */
+	private String cleanCanonical(String rawCanonical) {
+		return rawCanonical.replaceAll("\"", "").trim();
 	}
 	
 	@SuppressWarnings( "unchecked" )
